The helper that turns each game's item list into picture and sound resources accepts malformed entries. A trailing "=", a leading "=", an extra "=" or a doubled space is either read as some other name or fails with a message that names nothing. The same picture or sound can also be listed twice without any complaint. The test should reject such lists with a clear message.

Each game test passes `play` a space-separated list in which every entry is "drawable=raw", or a single name used for both. The loop splits the list with `items.split(" ")` and each entry with `split("=")`, then takes `item[0]` as the drawable and `item[item.length - 1]` as the raw sound. Both splits use the default limit, so trailing empty strings are dropped. Nothing checks how many parts an entry has or whether any part is empty.

That leads to several quiet misreadings. "angka_1=" splits to just ["angka_1"], so the test looks up a raw resource named angka_1 and reports "raw angka_1", a name nobody wrote. "=a1" splits to ["", "a1"], so the drawable lookup gets an empty name and the failure message is only "drawable ". "angka_1=a0=a1" splits into three parts, and a0 is silently ignored. A doubled space produces an empty entry, again with a nameless message, and a trailing space is simply dropped. None of the current lists has these faults, but they are typed by hand and every game's coverage depends on them.

A second gap follows from the same loop. If two entries resolve to the same drawable or the same raw id, the quiz ends up with two answers that look or sound identical. The test should not accept a list like that without complaint.

I will split both the list and each entry with a limit of -1 so empty parts survive. Each entry must then have at most two parts, and neither its first nor its last part may be empty. Otherwise an `assertTrue` fails with "malformed item" followed by the entry in quotes. This needs a new static import of `assertTrue`. After the two lookups, a short loop over the earlier entries uses the existing `assertNotEquals(String, long, long)` to require that neither id repeats, naming the resource in the message. That loop needs no collection class and no further imports. With at most 26 entries, the quadratic cost does not matter. I leave `resource` unchanged, because its message is already clear once the name is not empty.

Some examples under the new lines. "w_merah" still splits to one part and is used for both resources, so the existing comment about `item.length - 1` stays true. "angka_1=" now splits to ["angka_1", ""] and fails as malformed item "angka_1=". "a b" with two spaces yields an empty entry and fails as malformed item "". If "b_apel" appeared twice, the second copy would fail with "drawable b_apel is listed twice". Every current list is well formed and free of repeats, so all nine tests pass as before, with stricter checks on their input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,13 +145,23 @@
                       int[] ids, int question, int right, int wrong, String items) {
         // Names are separated by single spaces. "angka_1=a1" gives drawable angka_1 and raw a1. A
         // name without "=" such as "w_merah" is used for both, because item.length - 1 is then 0.
-        String[] names = items.split(" ");
+        String[] names = items.split(" ", -1);
         int[] pictures = new int[names.length];
         int[] sounds = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            String[] item = names[i].split("=");
+            // The limit -1 keeps empty parts, so a doubled or trailing space, "a1=", "=a1" or
+            // "a=b=c" is reported here instead of being read as some other name.
+            String[] item = names[i].split("=", -1);
+            assertTrue("malformed item \"" + names[i] + "\"", item.length <= 2
+                    && !item[0].isEmpty() && !item[item.length - 1].isEmpty());
             pictures[i] = resource(item[0], "drawable");
             sounds[i] = resource(item[item.length - 1], "raw");
+            // Two items with the same picture or sound would give two answers that look or sound
+            // alike.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("drawable " + item[0] + " is listed twice", pictures[j], pictures[i]);
+                assertNotEquals("raw " + item[item.length - 1] + " is listed twice", sounds[j], sounds[i]);
+            }
         }
 
         // The game is reached through the menu's Bermain button, so the test also checks that the
